The Analytics table only ever grows. Marking events sent leaves them in place, and while uploads keep failing every new event piles up on the device with no upper bound. The only ways to remove rows are deleting specific event ids or counting everything. A maintainer needs to be able to drop all events already sent, expire closed events older than a given time (optionally only sent ones), and trim the table to a maximum size, oldest and sent events first. They also need to know how many closed events still wait for upload. Pruning must never remove an event that is still open.

The class covers the whole life of an analytics event: insertEvent writes it with State 0, one of the closing methods fills in EndTime, selectCompletedEvents reads closed rows, and then markEventsSent sets State to 1 or deleteUploadedEvents removes rows by EventID. The only other removal is a blanket delete of BKPreferences. Nothing in the class removes Analytics rows by state, by age or by volume. countEvents reports every row, sent or not, so a caller cannot tell how much of the table is still waiting.

That gives two ways for the table to grow. Any flow that uses markEventsSent instead of deleting keeps every sent row forever. The event dispatcher does call markEventsSent. And when uploads fail for a long time, closed unsent events accumulate without limit. On a device that is a storage problem, and it also slows every query here, since none of them is narrow.

I want a small set of pruning operations that share one definition of "closed". The code already disagrees with itself on that. selectOpenSessionEvents treats both NULL and '' in EndTime as open. endCurrentSession and completeEvent only look at IS NULL, and selectCompletedEvents takes anything IS NOT NULL, so it includes ''. For pruning, the safe reading is the stricter one: an event is closed only when EndTime is set and not empty. Otherwise a row that the session updater still thinks is open could be deleted under it. I put that condition in one private constant, CLOSED_EVENT, so every pruning statement uses the same text. I deliberately leave the existing methods alone, because changing what selectCompletedEvents or endCurrentSession match would change results that callers rely on today.

The first operation is deleting everything already sent. The condition is State = 1 AND the closed condition. The extra closed check matters because markEventsSent updates by EventID alone. EventID is not unique across sessions; completeEvent's comment speaks of "the current session's copy of the event". So an open copy in another session can carry State 1 without having been sent. Keeping it is correct.

The second operation is expiry by age. I key it on StartTime, because insertEvent always sets StartTime, while EndTime can be NULL or ''. The comparison is strict: an event that started exactly at the cutoff stays. I add a sentOnly flag because expiring unsent data is a real policy choice. A caller that only wants to drop stale uploads passes true and adds State = 1. A caller fighting a long outage passes false and accepts losing old unsent events. Both values are longs written straight into the SQL as numbers, and the stored StartTime is a long put through ContentValues, so the comparison is numeric.

The third operation, trimming to a maximum row count, is the interesting one. I could count first and then delete in a second round trip. That means a callback chain and a window in which inserts change the count. I prefer a single statement: delete rows whose rowid is in a subquery of closed events, ordered by State DESC and then StartTime ASC, limited to the surplus. The surplus is the total row count minus the maximum. Sent rows have State 1, so they sort ahead of unsent ones. Within each group the oldest goes first, which matches what an upload loop would want to keep.

I use rowid rather than EventID in the outer delete for the same duplicate-id reason. Deleting by EventID could take an open copy from another session with it. This assumes Analytics is an ordinary rowid table, which it very probably is since it is written through ContentValues inserts. That still needs checking against the schema.

The subtle edge is the LIMIT. When the table is under the maximum, total minus maximum is negative, and SQLite treats a negative LIMIT as no limit at all. Without a clamp, trimming a small table would delete every closed event, the opposite of what was asked. So the limit expression is max(0, (SELECT count() FROM Analytics) - limit). I also clamp the Java argument with Math.max(0, ...), so a negative maximum behaves like zero rather than producing odd arithmetic. The count in the subquery includes open rows, which is right because the maximum is about the table's total size. Open rows are excluded only from the candidates for deletion.

An example. The table holds 10 rows: 2 open, 3 closed and sent, 5 closed and unsent. Today no call brings it down short of naming ids. With trimEvents(6), the surplus is max(0, 10 − 6) = 4. The ordered candidates are the 3 sent rows and then the unsent ones oldest first, so the 3 sent rows and the oldest unsent row go and 6 rows remain. With trimEvents(20), the surplus is max(0, −10) = 0 and nothing is deleted. Without the clamp, the limit would be −10 and all 8 closed rows would vanish. With trimEvents(1), the surplus is 9 but only 8 rows qualify, so 8 go and the 2 open rows remain above the limit. The doc comment says so plainly.

A second example is age expiry. Take closed events with StartTime 500, 1000 and 1500, the first two sent, and a cutoff of 1000. deleteEventsBefore(1000, true, ...) removes only the sent row at 500. With sentOnly false it still removes only the row at 500, because 1000 is not strictly below the cutoff. An open event with StartTime 100 survives either way.

To let a caller decide when to prune, I add countUnsentEvents next to countEvents. It counts closed rows with State 0, returning one row with the total just as countEvents does. It uses the same closed condition, so it agrees with what trimming and expiry consider closed. countEvents itself stays as it is, since the dispatcher already calls it with its own data type.

All new statements go through adapter.runQuery, as the existing deletes on Analytics and BKPreferences do, so they reach the callback the same way. That makes them asynchronous in exactly the way the existing ones are. I do not route them through adapter.update or a delete helper, because the adapter is only used here through insert, update and runQuery. The class header gets a few more sentences so that the described cycle mentions pruning and its rule about open events.

Nothing existing changes signature or behaviour: insertPreferences, selectPreferences, the session selectors, markEventsSent, updateEvents and the closing methods match exactly as before. Callers that construct the class or call those methods see no difference.

Tests should pin down the following. trimEvents on a table under the limit deletes nothing, including the exact-limit case. It deletes sent rows before unsent and older before newer. It never deletes rows whose EndTime is NULL or ''. It stops at the closed rows when open rows alone exceed the limit. deleteEventsBefore should keep a row exactly at the cutoff and honour sentOnly. deleteSentEvents should leave an open row whose State became 1 through a shared EventID. countUnsentEvents should ignore open and sent rows.

@@ -3,7 +3,10 @@
  * events, all through the shared adapter. An event is open while its EndTime is NULL. Several
  * updates limit themselves to the current session, whose id they read from the Session_Event_ID
  * preference with "" as the default. The expected cycle is: insert the event, close it, select the
- * completed events, then mark them sent with State 1 or delete them by id.
+ * completed events, then mark them sent with State 1 or delete them by id. Because an event that is
+ * only marked sent stays in the table, and events pile up while uploads fail, the table can also be
+ * pruned: sent events can be dropped in one go, closed events can be expired by age and the table
+ * can be trimmed to a maximum size. Pruning never touches an open event.
  */
 package com.quadavan.database.operations;
 
@@ -28,6 +31,12 @@
     private Context context = null;
     private DatabaseAdapter adapter = null;
 
+    /**
+     * What pruning treats as a closed event: EndTime is set and not empty. An empty EndTime counts
+     * as open here, as it does in selectOpenSessionEvents.
+     */
+    private static final String CLOSED_EVENT = "EndTime IS NOT NULL AND EndTime != ''";
+
     public AnalyticsOperations(Context context) {
         this.context = context;
         adapter = AdapterProvider.getAdapter(context);
@@ -80,6 +89,13 @@
         // Counts every row, sent or not; the result is one row holding the total.
         adapter.runQuery("Select count() from Analytics",
                 dataObject, callback);
+    }
+
+    public void countUnsentEvents(int dataType, DbCallback callback) {
+        // Counts closed events that are not yet marked sent; open events and sent events are left
+        // out. The result is one row holding the total.
+        adapter.runQuery("Select count() from Analytics WHERE State = 0 AND " + CLOSED_EVENT,
+                dataType, callback);
     }
 
     public void selectCompletedEvents(int maxEvents, int dataType, DbCallback callback) {
@@ -96,6 +112,14 @@
                 + eventIds + ")";
         BKUtilLogger.showDebugLog("bk_test", "session packet events" + eventIds);
         adapter.runQuery(query, dataType, callback);
+    }
+
+    public void deleteSentEvents(int dataType, DbCallback callback) {
+        // Removes every closed event already marked sent by markEventsSent. markEventsSent matches
+        // on EventID alone, so an open copy of a sent event in another session may carry State 1
+        // too; it stays until it is closed.
+        adapter.runQuery("Delete from Analytics WHERE State = 1 AND " + CLOSED_EVENT,
+                dataType, callback);
     }
 
     public void endCurrentSession(int dataType, DbCallback callback) {
@@ -120,6 +144,21 @@
         initialValues.put("State", 1);
         String condition = ("EventID IN (" + eventIds + ")");
         adapter.update("Analytics", condition, initialValues, dataType, callback);
+    }
+
+    /**
+     * Expires closed events whose StartTime lies before cutoffMillis. With sentOnly set, only events
+     * already marked sent are expired; otherwise unsent events go too. An event that started exactly
+     * at cutoffMillis is kept, and so is every open event.
+     */
+    public void deleteEventsBefore(long cutoffMillis, boolean sentOnly, int dataType,
+                                   DbCallback callback) {
+        String query = "Delete from Analytics WHERE StartTime < " + cutoffMillis
+                + " AND " + CLOSED_EVENT;
+        if (sentOnly) {
+            query += " AND State = 1";
+        }
+        adapter.runQuery(query, dataType, callback);
     }
 
     /**
@@ -188,4 +227,23 @@
         adapter.update("Analytics", condition, initialValues, dataType, callback);
     }
 
+    /**
+     * Trims the table so that it holds at most maxStoredEvents rows. Only closed events are removed:
+     * sent ones before unsent ones and, within each, the oldest StartTime first. Open events are
+     * never removed, so the table can stay above the limit when more than maxStoredEvents events are
+     * open. A table already within the limit is left as it is, and a negative maxStoredEvents is
+     * treated as 0.
+     */
+    public void trimEvents(int maxStoredEvents, int dataType, DbCallback callback) {
+        int limit = Math.max(0, maxStoredEvents);
+        // Rows are picked by rowid because EventID can repeat across sessions. SQLite reads a
+        // negative LIMIT as no limit, so the surplus is clamped at 0; otherwise a table below the
+        // limit would lose every closed event.
+        String query = "Delete from Analytics WHERE rowid IN (SELECT rowid FROM Analytics"
+                + " WHERE " + CLOSED_EVENT
+                + " ORDER BY State DESC, StartTime ASC"
+                + " LIMIT max(0, (SELECT count() FROM Analytics) - " + limit + "))";
+        adapter.runQuery(query, dataType, callback);
+    }
+
 }
